The main tab screen tests check less than they seem to. After the screen is recreated, nothing confirms that the fragment manager still holds exactly one grab tab and one mine tab, or that the grab tab is shown before any tap. Tapping a tab is never checked for leaving the set of tabs alone; a click handler that adds a fresh fragment on each tap would pass. The visibility checks are also written out by hand in each test. The tests should pin down these guarantees for a fresh screen, a recreated screen, and repeated taps.

Today the first test builds the screen, reads the fragment list, and checks by index that entry 0 is a GrabFragment and entry 1 is a MineFragment. It then checks that only the first is visible, taps tv_tab_mine, and checks that the visibility has swapped. The second test recreates the screen and checks that fl_content has two children. It then taps the mine tab and checks only the post-tap visibility. It never checks the fragment types or the count in the manager, and it never checks what is shown before the tap.

That leaves real gaps. A recreated screen whose restored fragments both come back visible passes, because the only visibility check runs after the click. A restore that lands the fragments in the manager in an unexpected way passes as long as index 0 ends up hidden and index 1 shown after the tap. Nothing anywhere checks that tapping a tab leaves the manager holding the same two fragments. A click handler that adds a new MineFragment on every tap would go unnoticed, even though the fl_content count is the whole point of the recreate test.

The four visibility lines are also copied by hand, with the first test writing both halves and the second only one. I want a single helper, assertShownTab, that states the full shape of the screen for a given shown index. It checks that there are exactly two fragments, that index 0 is a GrabFragment and index 1 a MineFragment, and that exactly the fragment at the shown index is visible. Each call site then states the whole expectation instead of part of it.

I keep the reliance on fragment order rather than looking fragments up by type. The first test's comment makes the order an explicit part of what is checked. Switching to a type lookup would quietly drop the check that the grab tab comes first, and that would loosen the test. The helper keeps both instanceof checks, so every assertion the first test makes today still runs, plus the size check. I extend the comment to say the screen holds exactly these two tabs with the grab tab shown first.

The first test also gains a check that fl_content has two children right after setup. The recreate test already requires two children after recreation, so requiring the same of a fresh screen is consistent. Without it, the recreate check has no baseline to compare against. The socket service check stays exactly as it is, including its reliance on JWebSocketClientService being the first service started.

In the recreate test, I call assertShownTab(tabs, 0) before the tap and assertShownTab(tabs, 1) after it, and I extend the comment to say that the manager must also hold exactly two fragments. Take a recreated screen that restores [GrabFragment, MineFragment] but shows both. Today it passes, because after the tap index 0 is hidden and index 1 is visible. With the new checks it fails before the tap, on the message "tab 1 visibility", expecting false and getting true.

A third test covers repeated taps. It logs in a fresh number following the pattern of the other two, builds the screen, and keeps the fragment list from before any tap. It taps tv_tab_mine twice and reads the list again. It then asserts that the two lists are equal, that fl_content still has two children, and that the mine tab is the one shown. Fragment equality is identity, so list equality means the same two instances in the same order. Take a click handler that adds a MineFragment on each tap. The list grows from two entries to three and then four. Today nothing notices; with the new test the list comparison fails at once. A handler that toggles the tab off on a second tap would fail the visibility check instead.

One subtlety is that tabs is read once and reused after the click. The support fragment manager probably returns a copy of its added fragments, so the list read before the tap does not change. That is why the new test reads the list a second time instead of trusting the first. The existing tests only use the early list to look up fixed instances and their visibility, which remains valid. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, so the helper compiles with the existing imports. assertFalse is no longer called directly, but I leave its import in place.

Finally, the class comment describes two tests and what the second one checks. It needs to say that the recreated screen still has the grab tab shown first, and to describe the third test. Otherwise it misstates what the class covers.

@@ -2,7 +2,8 @@
  * Checks the main tab screen: JPTabMainActivity holds GrabFragment and MineFragment, and only one
  * of them is visible at a time. Tapping the mine tab swaps which one is shown, and setting up the
  * screen starts JWebSocketClientService. A second test recreates the screen and checks that the
- * container still holds exactly two tab views that switch as before.
+ * container still holds exactly two tab views, with the grab tab shown first, that switch as
+ * before. A third test taps the mine tab twice and checks that the same two tabs stay in place.
  */
 package com.sytero.driver.main;
 
@@ -42,16 +43,13 @@
         host.loggedIn("13900000009", "123456");
         JPTabMainActivity activity = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
         // Fragment order in the manager is relied on: index 0 is the grab tab and index 1 is the
-        // mine tab.
+        // mine tab. The screen holds exactly these two tabs, with the grab tab shown first.
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        assertTrue(tabs.get(0) instanceof GrabFragment);
-        assertTrue(tabs.get(1) instanceof MineFragment);
-        assertTrue(tabs.get(0).isVisible());
-        assertFalse(tabs.get(1).isVisible());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fl_content)).getChildCount());
+        assertShownTab(tabs, 0);
 
         activity.findViewById(R.id.tv_tab_mine).performClick();
-        assertFalse(tabs.get(0).isVisible());
-        assertTrue(tabs.get(1).isVisible());
+        assertShownTab(tabs, 1);
 
         // Only the next started service is read, so the socket service must be the first service
         // started during setup.
@@ -64,11 +62,41 @@
         host.loggedIn("13900000010", "123456");
         ActivityController<JPTabMainActivity> controller = Robolectric.buildActivity(JPTabMainActivity.class).setup().recreate();
         List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
-        // After recreate, fl_content must still have exactly two children, so restored tabs are
-        // not added a second time.
+        // After recreate, fl_content must still have exactly two children and the manager exactly
+        // two fragments, so restored tabs are not added a second time; the grab tab is still shown.
         assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.fl_content)).getChildCount());
+        assertShownTab(tabs, 0);
         controller.get().findViewById(R.id.tv_tab_mine).performClick();
-        assertFalse(tabs.get(0).isVisible());
-        assertTrue(tabs.get(1).isVisible());
+        assertShownTab(tabs, 1);
+    }
+
+    @Test
+    public void repeatedTabClicksKeepTheSameTwoTabs() {
+        host.loggedIn("13900000011", "123456");
+        JPTabMainActivity activity = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
+        List<Fragment> before = activity.getSupportFragmentManager().getFragments();
+
+        activity.findViewById(R.id.tv_tab_mine).performClick();
+        activity.findViewById(R.id.tv_tab_mine).performClick();
+
+        // Tapping a tab only switches visibility: the same two fragment instances stay in the
+        // manager, in the same order, and no extra tab view is added to fl_content.
+        List<Fragment> after = activity.getSupportFragmentManager().getFragments();
+        assertEquals(before, after);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fl_content)).getChildCount());
+        assertShownTab(after, 1);
+    }
+
+    /**
+     * Checks that the tabs are exactly the grab tab at index 0 and the mine tab at index 1, and
+     * that only the tab at index {@code shown} is visible.
+     */
+    private static void assertShownTab(List<Fragment> tabs, int shown) {
+        assertEquals(2, tabs.size());
+        assertTrue(tabs.get(0) instanceof GrabFragment);
+        assertTrue(tabs.get(1) instanceof MineFragment);
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " visibility", i == shown, tabs.get(i).isVisible());
+        }
     }
 }
